Screen reports go wrong when more than one fragment is on screen. Closing reports take their id, name and start time from whichever fragment resumed last, so another fragment's visit is reported under the wrong name with the wrong duration. When the activity pauses, only the first pausing fragment is reported. Fragments that never opened a session still send a closing report.

Each fragment's visit should be closed once, with its own id, name and start time, including all those open when the activity pauses. A fragment without an opened session should send nothing. While another fragment stays visible, it should become the current screen again.

The resume callback writes a new session id, start time and screen name into AnalyticsConstants, and the pause callback reads them back from the same place. There is one slot for each of these values. That works as long as screens strictly alternate: one fragment resumes, the same one pauses, then the next resumes. Nothing in the pause callback checks that the fragment handed to it is the one whose values sit in the slot; apart from passing f on to super, it never uses it.

Two fragments shown side by side break that assumption. Say ListFragment resumes at 10:00:00 and DetailFragment at 10:00:05, both managed by the same manager. The second resume overwrites the id, start time and name. If ListFragment pauses at 10:00:30, the present lines send a closing payload with screen_name DetailFragment and a total time measured from 10:00:05, so 25 seconds. When DetailFragment pauses at 10:00:40, it is closed again with 35 seconds. ListFragment's visit is never closed under its own name, and DetailFragment appears to end twice.

Going to another activity has its own version of this. Once activityPaused is set, the first fragment pause unregisters the callbacks and clears the flag. Any second fragment then pauses unheard. With the same two fragments and the activity pausing at 10:00:30, ListFragment's pause sends one payload, labelled DetailFragment with 25 seconds, and nothing else follows. One of the two visits is lost and the surviving report comes from the wrong fragment's pause.

The third case is a fragment that never opened a session. Resume does its work only when the fragment has a view and screen-level collection is on, but pause checks only the collection flag. A fragment without a view that goes away while ListFragment is showing therefore closes ListFragment's session early, and ListFragment closes it a second time later. All three cases share one cause: the closing side does not know which fragment opened what.

So I want to remember, per fragment, what was opened. A small private ScreenVisit takes the session id, the start time and the class simple name when it is constructed, and a map from Fragment to ScreenVisit holds the visits still open. On resume the visit goes into the map and is copied into the shared values, so anything that reads AnalyticsConstants during a single-fragment screen sees what it sees today. On pause, the fragment's own entry is removed and closed.

I considered merely checking on pause that the fragment's simple name equals the shared screenName. That would stop the mislabelled report, but ListFragment in the example would then send no closing payload at all, and two instances of the same class would still be confused. Keying on the fragment instance avoids both problems. Dropping the shared values altogether is not an option within this class, because the payload comes from Utils.getPostPayload() without arguments, so it probably reads the shared state.

That is also why closeVisit first makes its visit the current one, then submits the input session, fills in the closing fields and posts. The session id, name and start time are all in place when the payload is built. The order of the closing steps stays as it is: input session first, then submission type, submission and stop times, start time, name and total time. I keep writing the start time and name after submitInputSession as well, since that call probably works on the same FormSession.

After a close, the shared values would be left pointing at a fragment that has gone while another is still visible. If any visit remains open, the most recently opened one becomes current again, so later input on DetailFragment should be attributed to DetailFragment. The map from mutableMapOf keeps insertion order, which makes the last value the latest visit. The stop and total times from the previous close stay in the shared FormSession until the next close overwrites them; that already happens between consecutive screens, and I leave it alone.

For the activity case, the branch that unregisters takes every open visit and empties the map, because no further pause will arrive. With the example values it sends two closing payloads, ListFragment with 30 seconds and DetailFragment with 25. A fragment with no visit can be the first to pause there, and the open visits are still closed. Outside that branch, listOfNotNull(openVisits.remove(f)) yields an empty list for a fragment that opened nothing, and nothing is sent.

The collection flag keeps its meaning. If it is off at pause, the visits taken are dropped without a report, and the flag is switched back on afterwards as before. One combination does change: if collection is off when a fragment resumes and is turned on before it pauses, the present lines close it with whatever values the shared slot still holds, probably the previous screen's. Now nothing is sent, which is right, because no opening payload exists for that visit.

Holding fragments as map keys raises the question of leaks. An entry lives only from resume to pause, and the activity branch clears whatever is left, so a destroyed fragment is not retained through the map. ScreenVisit itself keeps only the three values. The application class creates a FragmentAnalytics for the activity and registers it on its manager; neither the constructor nor registerFragmentCallbacks changes, so that code needs no adjustment.

Two things outside this class still have to be checked. If PostData keeps a reference to the shared FormSession and serialises it later, two closes in quick succession could overwrite each other; the payload is most likely built at the call, but that needs confirming. Likewise, if some other code changes formSessionId or screenName in the middle of a screen, the close now uses the values recorded at resume instead.

Tests should pin down the overlapping case first: two resumed fragments, the earlier one paused, and a closing payload with that fragment's id, name and start time, after which the shared values belong to the other. Next comes an activity pause with two open visits, expecting exactly two closing payloads. A viewless fragment's pause should send nothing and leave the visible visit open. Finally, a single fragment resumed and paused should still produce one opening and one closing payload with matching ids.

@@ -2,8 +2,10 @@
  * Tracks screen sessions for fragments by hooking the fragment lifecycle of one FragmentManager.
  * When a fragment with a view resumes, it starts a new screen session in the shared
  * AnalyticsConstants state. It then gathers battery, orientation, sensor and root data into the
- * FormSession, posts a payload and attaches an AnalyticsCollector to the fragment's view. When a
- * fragment pauses, it closes that session with stop and total times and posts again.
+ * FormSession, posts a payload and attaches an AnalyticsCollector to the fragment's view. Open
+ * sessions are remembered per fragment, as several fragments may be on screen at once. When a
+ * fragment pauses, it closes that fragment's own session with stop and total times and posts again;
+ * when the activity itself is pausing, every session still open is closed.
  * JalvafenAnalyticsApplication.onActivityResumed registers the callbacks, and they unregister on
  * the first fragment pause after the activity-level activityPaused flag has been set.
  */
@@ -30,6 +32,12 @@
     private var fragmentLifecycleCallbacks: FragmentLifecycleCallbacks? = null
 
     /**
+     * Visits opened on resume and not yet closed, oldest first. An entry lives only until its
+     * fragment pauses, so no fragment is held longer than it is on screen.
+     */
+    private val openVisits = mutableMapOf<Fragment, ScreenVisit>()
+
+    /**
      * initializing the fragment lifecycle callbacks for capturing startTime of the fragment
      */
     init {
@@ -42,15 +50,12 @@
                     // block is attached to that view.
                     if (viewRoot != null) {
                         if (AnalyticsConstants.collectAnalyticsScreenLevel) {
-                            // A fresh session id and start time are taken on each resume, so a
-                            // fragment that comes back after another screen counts as a new visit;
-                            // the screen is named by the fragment's class simple name.
-                            AnalyticsConstants.formSessionId = Utils.getUUID()
-                            AnalyticsConstants.screenStartTimestamp = TimeUtils.currentTime
-                            AnalyticsConstants.screenName = fragment.javaClass.simpleName
-                            // Keeps an existing FormSession or creates one, so the !! dereferences
-                            // below do not meet null.
-                            AnalyticsConstants.formSession = if (AnalyticsConstants.formSession == null) FormSession() else AnalyticsConstants.formSession
+                            // Each resume opens a new visit, so a fragment that comes back after
+                            // another screen is counted again. makeCurrent also makes sure that a
+                            // FormSession exists for the !! dereferences below.
+                            val visit = ScreenVisit(fragment)
+                            openVisits[fragment] = visit
+                            makeCurrent(visit)
                             BatteryDataCollector(activity!!).collectBatteryInformation()
                             Utils.addOrientationSession(AnalyticsConstants.formSession, activity)
                             Utils.addSensorData(
@@ -58,8 +63,6 @@
                                 activity as Context
                             )
                             AnalyticsConstants.formSession!!._rooted = Utils.isDeviceRooted
-                            AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
-                            AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
                             // Posted only after the rooted flag, start time and screen name have
                             // been written into formSession above.
                             PostData(Utils.getPostPayload(), activity as Context)
@@ -79,30 +82,23 @@
                 super.onFragmentPaused(fragmentManager, f)
                 try {
                     // unregister the fragment callbacks and reset the flag when fragment paused as the activity is paused
-                    if (AnalyticsConstants.activityPaused) {
+                    val visitsToClose = if (AnalyticsConstants.activityPaused) {
                         // Runs once the Application's onActivityPaused has set activityPaused.
                         // Unregistering also clears that flag, so only the first fragment pause
-                        // after an activity pause detaches these callbacks. The session below is
-                        // still submitted for that pause.
+                        // after an activity pause detaches these callbacks. Later pauses are not
+                        // heard any more, so every visit still open is closed now.
                         unRegisterFragmentCallbacks(fragmentManager)
+                        openVisits.values.toList().also { openVisits.clear() }
+                    } else {
+                        // Empty for a fragment whose resume opened no visit.
+                        listOfNotNull(openVisits.remove(f))
                     }
                     if (AnalyticsConstants.collectAnalyticsScreenLevel) {
-                        AnalyticsConstants.formSession = if (AnalyticsConstants.formSession == null) FormSession() else AnalyticsConstants.formSession
-                        // The input session is submitted before the closing fields are set.
-                        // Submission and stop times each read TimeUtils.currentTime separately.
-                        AnalyticsCollector(activity!!).submitInputSession()
-                        AnalyticsConstants.formSession!!.submission_type = "Tapped"
-                        AnalyticsConstants.formSession!!.submission_timestamp = TimeUtils.currentTime
-                        AnalyticsConstants.formSession!!.screen_stop_timestamp = TimeUtils.currentTime
-                        AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
-                        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
-                        // Total time comes from TimeUtils.getTimeDiff between the start time
-                        // recorded on resume and the submission time set just above.
-                        AnalyticsConstants.formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(
-                            AnalyticsConstants.screenStartTimestamp,
-                            AnalyticsConstants.formSession!!.submission_timestamp
-                        )
-                        PostData(Utils.getPostPayload(), activity!!)
+                        visitsToClose.forEach { closeVisit(it) }
+                    }
+                    if (visitsToClose.isNotEmpty()) {
+                        // A fragment that is still on screen becomes the current screen again.
+                        openVisits.values.lastOrNull()?.let { makeCurrent(it) }
                     }
                     // Screen-level collection is switched back on after every fragment pause, so
                     // turning it off skips only the screen currently shown.
@@ -134,4 +130,46 @@
         // unregister happens.
         AnalyticsConstants.activityPaused = false
     }
+
+    /**
+     * making a visit the current screen in the shared state, creating the FormSession if needed
+     */
+    private fun makeCurrent(visit: ScreenVisit) {
+        AnalyticsConstants.formSessionId = visit.sessionId
+        AnalyticsConstants.screenStartTimestamp = visit.startTimestamp
+        AnalyticsConstants.screenName = visit.screenName
+        AnalyticsConstants.formSession = if (AnalyticsConstants.formSession == null) FormSession() else AnalyticsConstants.formSession
+        AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
+    }
+
+    /**
+     * closing a visit with its own id, name and start time, and posting it
+     */
+    private fun closeVisit(visit: ScreenVisit) {
+        makeCurrent(visit)
+        // The input session is submitted before the closing fields are set.
+        // Submission and stop times each read TimeUtils.currentTime separately.
+        AnalyticsCollector(activity!!).submitInputSession()
+        AnalyticsConstants.formSession!!.submission_type = "Tapped"
+        AnalyticsConstants.formSession!!.submission_timestamp = TimeUtils.currentTime
+        AnalyticsConstants.formSession!!.screen_stop_timestamp = TimeUtils.currentTime
+        AnalyticsConstants.formSession!!.screen_start_timestamp = AnalyticsConstants.screenStartTimestamp
+        AnalyticsConstants.formSession!!.screen_name = AnalyticsConstants.screenName
+        // Total time runs from the start of this visit to the submission time set just above.
+        AnalyticsConstants.formSession!!.ms_screen_total_time = TimeUtils.getTimeDiff(
+            AnalyticsConstants.screenStartTimestamp,
+            AnalyticsConstants.formSession!!.submission_timestamp
+        )
+        PostData(Utils.getPostPayload(), activity!!)
+    }
+
+    /**
+     * One stay of a fragment on screen, named by the fragment's class simple name
+     */
+    private class ScreenVisit(fragment: Fragment) {
+        val sessionId = Utils.getUUID()
+        val startTimestamp = TimeUtils.currentTime
+        val screenName: String = fragment.javaClass.simpleName
+    }
 }
